The goods browsing tests judge every goods list by the adapter's data alone. A list that takes new data but never redraws, or binds the wrong name to a row, still passes, although the shopper would be looking at stale goods. The category list, both price orders, the two zones and keyword search should also be checked by what their rows show. After a search with no match, the goods found before should be confirmed gone from the screen, and a search that matches again should bring them back. The existing data checks stay as strict as they are.

The header comment states the choice plainly: lists are read through `names`, which takes the adapter's data rather than the drawn rows. `names` finds `base_list`, casts its adapter to `BaseQuickAdapter`, walks `getData()` and collects `getName()` from each `GoodListBean`. That is a good way to learn what the screen was given, but it says nothing about what the screen did with it.

The gap matters most where a list changes in place. The price header is tapped twice on the same activity, and the search box is used several times on the same activity. On both price taps and on the search for 不存在 the adapter already has rows on screen when new data arrives. If the data is replaced and nobody notifies the `RecyclerView`, `getData()` returns the new goods while the old rows stay up. A binding slip in a row is equally invisible.

Take the second price tap. The expected order is 纯棉短袖T恤, 运动卫衣, 无线蓝牙耳机, the reverse of the first. Suppose the adapter's list is reversed without a notification. With the present assertion `names(goods)` returns exactly the expected three names, so the test passes, while the top row still reads 无线蓝牙耳机. With the check I have in mind, the data comparison passes as before, then the row at index 0 is searched for 纯棉短袖T恤, is not found to show it, and the test fails with a message naming row 0 and the missing goods.

The empty search is the other telling case. After 不存在 the present lines assert that `names(search).size()` is 0 and that the toast reads 没有找到相关商品. Both can hold while the row for 无线蓝牙耳机 is still drawn under the toast. I want the test to look at the row in first place and insist that it no longer shows that name.

I considered making `names` itself read the rows. That would lose something: the data comparison covers the whole list, whereas rows exist only for what is laid out. It would also change what `names` returns, and since it is a package-visible static, another test in the package may be calling it. So `names` stays as it is, and a separate `assertGoods` does the data comparison first and the row comparison second. The six places that compare a full list of names move to it, and each keeps the same `assertEquals` on the same values.

Laid-out rows need care. The test screen may be small, and with three goods the last one may fall below the fold and have no view holder. Demanding a row for every item would make the test depend on tile height. So a missing row is passed over, but if goods are expected, at least one row must be laid out; otherwise the row check could quietly verify nothing. For the sorted list even the top row alone is enough to tell the two orders apart, because the first and last goods swap.

To find a row I use `findViewHolderForAdapterPosition`, which this class already relies on for the category lists. It is better than walking the children of the `RecyclerView`, since those can include views that are still animating away. It also returns null between a full data-set notification and the next layout, so a list that was notified but never laid out again does not get credit for old rows. Adapter positions include any header the adapter carries while the data does not, so the index has to be shifted by `getHeaderLayoutCount()`. I don't know that any of these screens has a header, but the shift is zero when there is none.

The next question is where the name sits inside a row. The category tiles use `tv_name`, but I would only be assuming that the goods rows do too, and the four screens probably need not share one layout. Searching the row for any visible `TextView` containing the name avoids tying the test to an id. Hidden views are skipped along with everything beneath them, because a name inside a hidden view is not shown to anyone.

I use containment rather than equality for the text. A goods title may well carry a tag or leading space in the same view, and failing over that would be noise. The cost is small: none of the names expected here contains another, so a row for one of them cannot pass for a different one.

For the empty result there are two legitimate outcomes: the list has no rows, or the adapter puts an empty view in first place. In the first case the lookup gives null; in the second it gives a view that does not contain 无线蓝牙耳机. Asserting that the first row is absent would wrongly reject the second outcome, so the condition is that no first row shows the old name. An undrawn change leaves the old holder in place, and that is what fails.

It also makes sense to search for 耳机 once more after the empty result. Going from nothing back to one row is a transition the test never makes today, and it is where a list left hidden or stuck on an empty view would show itself. The steps are the same as for the earlier search, including `ServerRule.settle()`, and the expected goods are the same single item. The toast assertion stays ahead of this second search, so it still reads the message of the empty one.

One assumption still has to be checked by running the class: that `ServerRule.settle()` leaves the main looper idle enough for layout to have happened. The category part already clicks on holders right after it, so it is probably so for the goods lists too. If a zone screen gives `base_list` no height at all on the test display, the demand for at least one row will say so directly rather than pass.

The header comment becomes false once rows are checked, so it has to describe both readings and admit that rows below the fold are covered by data alone. What these tests should pin down afterwards is simple: for each goods list, the right goods in the right order, and the same goods on the rows a shopper sees, through sorting, emptying and refilling. Production code is not touched, and every existing expectation keeps its value.

@@ -1,13 +1,16 @@
 /*
  * Checks how goods are browsed: the category tree, a child category's goods list with price
- * sorting, the two special zones and keyword search. Every list is read through names, which takes
- * the adapter's data rather than the drawn rows, so the assertions see exactly what the screen was
- * given.
+ * sorting, the two special zones and keyword search. Every goods list is checked twice: through
+ * names, which takes the adapter's data, so the assertions see exactly what the screen was given,
+ * and through the rows laid out from it, so a list whose data changed but was not redrawn fails as
+ * well. Rows below the fold are not laid out and are checked by their data alone.
  */
 package com.cy8.android.myapplication.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +72,7 @@
 
         CategoryGoodsActivity goods = Robolectric.buildActivity(CategoryGoodsActivity.class, next).setup().get();
         ServerRule.settle();
-        assertEquals(Arrays.asList("碎花连衣裙"), names(goods));
+        assertGoods(goods, "碎花连衣裙");
 
         // Type 2 with a title opens a zone list directly, without going through the tree.
         goods = Robolectric.buildActivity(CategoryGoodsActivity.class, new Intent().putExtra("type", 2).putExtra("title", "精选优质区")).setup().get();
@@ -76,13 +81,13 @@
         // reverses it.
         goods.findViewById(R.id.tv_price).performClick();
         ServerRule.settle();
-        assertEquals(Arrays.asList("无线蓝牙耳机", "运动卫衣", "纯棉短袖T恤"), names(goods));
+        assertGoods(goods, "无线蓝牙耳机", "运动卫衣", "纯棉短袖T恤");
         // Moves the main looper's clock on by one second, so the second price tap is handled as a
         // new tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         goods.findViewById(R.id.tv_price).performClick();
         ServerRule.settle();
-        assertEquals(Arrays.asList("纯棉短袖T恤", "运动卫衣", "无线蓝牙耳机"), names(goods));
+        assertGoods(goods, "纯棉短袖T恤", "运动卫衣", "无线蓝牙耳机");
     }
 
     @Test
@@ -90,10 +95,10 @@
         server.signIn(1);
         PreferentialActivity pre = Robolectric.buildActivity(PreferentialActivity.class).setup().get();
         ServerRule.settle();
-        assertEquals(Arrays.asList("每日坚果礼盒"), names(pre));
+        assertGoods(pre, "每日坚果礼盒");
         HighIntegralActivity high = Robolectric.buildActivity(HighIntegralActivity.class).setup().get();
         ServerRule.settle();
-        assertEquals(Arrays.asList("柠檬茶"), names(high));
+        assertGoods(high, "柠檬茶");
 
         SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         search.findViewById(R.id.tv_search).performClick();
@@ -102,13 +107,22 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("耳机");
         search.findViewById(R.id.tv_search).performClick();
         ServerRule.settle();
-        assertEquals(Arrays.asList("无线蓝牙耳机"), names(search));
+        assertGoods(search, "无线蓝牙耳机");
         ((EditText) search.findViewById(R.id.et_search)).setText("不存在");
         search.findViewById(R.id.tv_search).performClick();
         ServerRule.settle();
         // A keyword with no match must empty the list and show the no-result toast.
         assertEquals(0, names(search).size());
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+        // The goods found before must be gone from the screen too, whether the list is now bare or
+        // shows an empty view in first place.
+        View first = row(search, 0);
+        assertFalse("The old result is still shown", first != null && shows(first, "无线蓝牙耳机"));
+        // A keyword that matches again must fill the emptied list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("耳机");
+        search.findViewById(R.id.tv_search).performClick();
+        ServerRule.settle();
+        assertGoods(search, "无线蓝牙耳机");
     }
 
     /**
@@ -121,4 +135,42 @@
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((GoodListBean) o).getName());
         return out;
     }
+
+    /**
+     * Checks that base_list holds exactly the expected goods, in that order, and that each goods
+     * row laid out on screen shows the name of the item at its place. Rows below the fold have no
+     * view and are passed over, but a list with goods must have at least one row laid out.
+     */
+    static void assertGoods(Activity a, String... expected) {
+        assertEquals(Arrays.asList(expected), names(a));
+        int drawn = 0;
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(a, i);
+            if (row == null) continue;
+            drawn++;
+            assertTrue("Row " + i + " does not show " + expected[i], shows(row, expected[i]));
+        }
+        assertTrue("No goods row is laid out", expected.length == 0 || drawn > 0);
+    }
+
+    /** The row view of the item at index in the adapter's data, or null when it is not laid out. */
+    static View row(Activity a, int index) {
+        RecyclerView rv = a.findViewById(R.id.base_list);
+        // Adapter positions count a header, the data does not.
+        int header = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(header + index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether a visible TextView at any depth of the view contains the text. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
